The download tests only ever fetch one section, so nothing checks what my cache does with a second section from the same course. A regression that lists the course twice, miscounts its cached sections or drops the earlier download would go unnoticed. Please cover a user downloading two sections of one course. My cache should show a single row for the course with a count of two, and the course's page should list both sections with their titles and sizes. The existing download and failed-download checks must keep their meaning.

The download case that exists today follows one section. It opens the player on that `section`, taps the download button, and ends by comparing the title and the size text of one `cached` row with what it expects. The failed-download case also seeds only one section, under a fresh course. The header comment describes the same scope: the player opens on a seeded section, and the second test gives that section an unknown video id.

My cache appears to group downloads by course, because its row carries a course title and a section count and leads to a page of sections. With one download, correct grouping and no grouping look the same: one section gives one row either way. The last assertions of the present case would still pass if the page kept only the newest section, since the newest is also the only one. The missing input is therefore a second section of the same course.

I add a separate case and leave the one-section case as it is. Widening the existing case would lose the simplest path, and a failure there would no longer say whether downloading or grouping broke. The new case seeds two sections under one course. For each section it opens a player, waits for playback, taps download, and waits until that section's own file reaches `PlayRoutes.VIDEO_BYTES`. The downloads run one after the other, so the case is about the cache screens and not about parallel transfers.

A third case that needs the same tap makes the present duplication worth removing. Both existing cases search the `ControlView` for the `ImageView` whose drawable was created from `R.mipmap.ic_download`, and then click it. I move that search into one private helper that takes the `ControlView`. The callers keep their own `find<ControlView>` call and read the started intent themselves, so the helper only taps. In the failed-download case the video id is still changed to "gone" before the tap, so that order stays intact.

Here are the values for the two inputs. With one section, the current lines end with one cached row that shows 共0.13MB and that section's title, and this stays so. With sections 1 and 2 of one course, the new case expects an item count of 1 in the course list, the text 已缓存2讲 on that row, and an item count of 2 on the course's page. If the cache made a row per section, the course list would hold 2 items and the wait for 1 would never be met. If the page lost the first download, it would hold 1 item and the wait for 2 would fail.

Row order on the course's page is not something I want to fix here, because nothing in these lines says whether it follows course order or download order. I compare the sorted titles of the rows with the sorted titles of the seeded sections. Sorted lists are enough for this, because a section shown twice in place of the other still fails. Each row must also show 共0.13MB, since both files are awaited at the same length.

Each tap starts the cache screen, so the new case takes the next started intent after every tap and keeps the last one to open the screen. Taking them one by one matters: a leftover intent from the second tap would otherwise be picked up after the click on the course row, where the intent for the course's page is expected. Two players stay open until the test ends, and the `@After` method closes them through `closeAll`.

One assumption still has to be checked: `PlayKit.section` probably gives each section its own video id, because the file is named after it. If both shared an id, the second wait would pass at once and the page would probably list one row, so the case would fail visibly. The header comment also has to change, because it calls the failed download the second test, and it becomes the third.

@@ -2,7 +2,8 @@
  * Follows a section download from the player's control bar into the cache screens. The player
  * opens on a seeded section, and its download button is found by the drawable it was created from.
  * The test waits until the file on disk reaches the expected size, then opens the cache screen
- * from the intent the tap started. The second test gives the section an unknown video id and
+ * from the intent the tap started. The second test downloads two sections of one course and
+ * checks that they share the course's row. The third gives its section an unknown video id and
  * checks that the failed download stays in the downloading tab until its row is tapped. After each
  * test, every open player is closed through CoursePlayActivityTest.closeAll.
  */
@@ -36,6 +37,11 @@
     @After
     fun close() = CoursePlayActivityTest.closeAll()
 
+    /** The download button is the control bar's ImageView whose drawable came from ic_download. */
+    private fun tapDownload(controls: ControlView) {
+        PlayKit.all(controls).filterIsInstance<ImageView>().first { shadowOf(it.drawable).createdFromResId == R.mipmap.ic_download }.performClick()
+    }
+
     /**
      * Measuring 1080 wide and laying out 3000 tall makes the RecyclerView bind rows so each
      * position has a view holder; a row beyond what fits would return null and fail the !!.
@@ -55,9 +61,7 @@
         val player = CoursePlayActivityTest.open(PlayKit.id(section), 0)
         waitUntil("playing") { player.binding.videoView.isPlaying }
 
-        val controls = find<ControlView>(player.binding.videoView)!!
-        // The download button is the control bar's ImageView whose drawable came from ic_download.
-        PlayKit.all(controls).filterIsInstance<ImageView>().first { shadowOf(it.drawable).createdFromResId == R.mipmap.ic_download }.performClick()
+        tapDownload(find<ControlView>(player.binding.videoView)!!)
         val cache = shadowOf(app).nextStartedActivity
         assertEquals(CourseDownloadActivity::class.java.name, cache.component!!.className)
         // The file lands in the user's download folder, named after the section's video id with
@@ -84,14 +88,47 @@
     }
 
     @Test
+    fun twoSectionsOfOneCourseShareItsRowInMyCache() {
+        val app = RuntimeEnvironment.getApplication()
+        val user = PlayKit.newUser()
+        val course = PlayKit.course(user)
+        val sections = listOf(PlayKit.section(course, 1, 60), PlayKit.section(course, 2, 60))
+        // Every tap starts the cache screen; taking each intent leaves none behind for later.
+        val cache = sections.map { section ->
+            val player = CoursePlayActivityTest.open(PlayKit.id(section), 0)
+            waitUntil("playing") { player.binding.videoView.isPlaying }
+            tapDownload(find<ControlView>(player.binding.videoView)!!)
+            val file = File(FileUtils.getDir(app) + PlayKit.id(user) + "/download", section["video_id"].asString + ".mp4")
+            waitUntil("downloaded") { file.length() == PlayRoutes.VIDEO_BYTES.toLong() }
+            shadowOf(app).nextStartedActivity
+        }.last()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val myCache = Robolectric.buildActivity(CourseDownloadActivity::class.java, cache).setup().get()
+        fun courses() = PlayKit.all(myCache.binding.viewpager2).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is CourseDownloadAdapter }
+        waitUntil("one cached course") { courses()?.adapter?.itemCount == 1 }
+        val row = rows(courses()!!)[0]
+        assertEquals("已缓存2讲", row.findViewById<TextView>(R.id.rtv_section_num)!!.text.toString())
+        row.performClick()
+        val detail = Robolectric.buildActivity(CourseDownloadDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitUntil("both cached sections") { detail.binding.recyclerview.adapter!!.itemCount == 2 }
+        val cached = rows(detail.binding.recyclerview)
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(
+            sections.map { it["title"].asString }.sorted(),
+            cached.map { it.findViewById<TextView>(R.id.tv_section_name)!!.text.toString() }.sorted()
+        )
+        cached.forEach { assertEquals("共0.13MB", it.findViewById<TextView>(R.id.download_size)!!.text.toString()) }
+    }
+
+    @Test
     fun failedDownloadWaitsInDownloadingUntilTappedAway() {
         val user = PlayKit.newUser()
         val section = PlayKit.section(PlayKit.course(user), 1, 60)
         val player = CoursePlayActivityTest.open(PlayKit.id(section), 0)
         waitUntil("playing") { player.binding.videoView.isPlaying }
         section.addProperty("video_id", "gone")
-        PlayKit.all(find<ControlView>(player.binding.videoView)!!).filterIsInstance<ImageView>()
-            .first { shadowOf(it.drawable).createdFromResId == R.mipmap.ic_download }.performClick()
+        tapDownload(find<ControlView>(player.binding.videoView)!!)
         val myCache = Robolectric.buildActivity(CourseDownloadActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         // The downloading list is on the view pager's second page.
         myCache.binding.viewpager2.currentItem = 1
